TabBarView has getters for the current tab and current fragment, but they never change. After setTabs and any number of taps, getCurrentTab() stays -1, getCurrentTabTag() stays null and getCurrentFragment() stays null. Only the listener ever learns which tab is active. There is also no way to switch tabs from code, for example to open a screen on a particular tab. The current index, tag and fragment should follow the real selection from the moment setTabs returns. Callers should also be able to select a tab by index or by tag, and be told when no such tab exists.

The view builds its tabs in setTabs. It inflates the compat_tab layout, gives the ViewPager a FragmentPagerAdapter backed by tabItems, and links the TabLayout to it with setupWithViewPager. It then adds an OnTabSelectedListener that passes the tag at tab.getPosition() to the TabChangeListener. setTabs sets currentTab to -1, and the selection listener never touches currentTab or currentFragment. Its own comment says so: the two "keep their values". So getCurrentTab, getCurrentTabTag and getCurrentFragment are public but always report the starting state. The private notifyTabChanged helper, which reads the tag through getCurrentTabTag, is never called, because the listener builds the tag itself.

Take two tabs tagged "a" and "b". Today, after setTabs, getCurrentTab() returns -1, getCurrentTabTag() returns null and getCurrentFragment() returns null, even though the pager shows the first page. When the user taps the second tab, the TabChangeListener receives "b", but getCurrentTab() is still -1. A caller that wants to know which fragment is visible has to keep its own copy of the last tag. That makes the getters pointless.

The second gap is that tabs can only be changed by hand. Neither of the two activities that use this view can open on a chosen tab, and nothing can switch tabs in response to app logic, because the ViewPager is a local inside setTabs and no method reaches it afterwards.

The state fix belongs inside onTabSelected. I set currentTab to tab.getPosition(), take currentFragment from the TabItem at that index, and then call notifyTabChanged(). notifyTabChanged reads the tag through getCurrentTabTag, which now returns tabItems.get(currentTab).getTag(). That is the same value the listener received before, so listeners see no difference in what they are passed. The previously unused helper also gets its intended role. The comment above the listener said the fields keep their values; it now says every selection records the index and fragment before the listener is told.

The initial selection needs separate handling. setupWithViewPager populates the tabs and selects the pager's current page before our OnTabSelectedListener is added, so that first selection never reaches onTabSelected. Right after setupWithViewPager, when tabItems is not empty, I set currentTab from viewPager.getCurrentItem() and currentFragment from the matching item. On a freshly inflated pager that index is 0. I deliberately do not notify here. In both activities the listener is registered after setTabs, so a notification would go nowhere. If setTabs were ever called again with a listener already set, an unrequested callback during setup would be a new behaviour nobody asked for. With an empty builder the block is skipped and currentTab stays -1, which matches the documented meaning of "no tab".

setTabs already resets currentTab to -1 at its start. I reset currentFragment to null there as well, so a second call cannot leave a fragment from the old tab set next to the -1 index.

For programmatic selection I keep the ViewPager in a field, tabPager, assigned right after findViewById. The new setCurrentTab(int) checks that tabPager is not null and that the index lies within tabItems, then calls tabPager.setCurrentItem(index). I considered storing the TabLayout too and calling its select on a tab. Going through the pager is simpler, though. setupWithViewPager already wires the pager's page changes to tab selection, so setCurrentItem selects the tab and runs our onTabSelected. That means state updates and listener notification follow exactly the same path as a tap, and I do not duplicate them in the setter. One consequence: selecting the tab that is already current changes no page, so nothing is reported. That is consistent with a tap on the current tab, which only reaches onTabReselected, where we do nothing.

Setting currentTab directly inside setCurrentTab was the other obvious option. It would let the field and the on-screen selection drift apart if the pager refused or deferred the change, and it would need a second notify call. Keeping the pager as the single source of truth avoids both problems.

setCurrentTab returns a boolean rather than throwing. Before setTabs, tabPager is null and there is nothing to select. An index below 0 or at or beyond tabItems.size() has no tab. Both cases return false and leave everything untouched. A caller picking a tab from a saved preference or an intent extra can fall back cleanly, without catching IndexOutOfBoundsException. The bound uses tabItems.size(), the same source the adapter's getCount reads, so the check agrees with what the pager believes it holds.

Selection by tag goes through a small public indexOfTab(String). It walks tabItems and returns the first index whose tag equals the argument, or -1. The comparison is null-safe in both directions, so a null tag matches a tab whose tag is null and never throws. setCurrentTabByTag(String) simply passes that index to setCurrentTab. An unknown tag becomes -1 and so returns false, without needing a separate branch. Tags are what the listener already deals in, so callers can go from a stored tag back to a selection using the same vocabulary.

Worked through with the same two tabs, the new code behaves as follows. After setTabs, getCurrentTab() is 0, getCurrentTabTag() is "a" and getCurrentFragment() is the fragment stored in the first TabItem. setCurrentTabByTag("b") returns true; the pager moves to page 1, onTabSelected sets currentTab to 1 and the fragment to the second item's, and the listener receives "b". setCurrentTabByTag("c") returns false and nothing changes. setCurrentTab(5) returns false. Calling setCurrentTab(0) before setTabs also returns false.

There are edge cases to keep in mind. The adapter reads tabItems live, and setTabs keeps the builder's own list, so tabs added to the builder after setTabs would change getCount without notifyDataSetChanged. The ViewPager probably objects to that whether or not this change exists; I leave it alone. currentFragment is the fragment held in the TabItem. After a state restore, FragmentPagerAdapter probably reuses a fragment already in the FragmentManager, so the displayed instance may differ from the stored one. That still has to be checked, but it is the same fragment getItem hands out, so the getter stays consistent with the adapter.

I also extend the class header comment to say the getters now follow the selection and that tabs can be selected by index or tag. I expand the javadoc on currentTab and the getters so the -1 meaning and the point from which they track the selection are documented.

A test should pin down several things. After setTabs with two tabs the index is 0 and the tag is the first tag. After setTabs with no tabs the index stays -1 and the fragment stays null. Selecting by index or tag updates all three getters and notifies the listener exactly once with the new tag. Selecting the current tab does not notify. Out-of-range indexes, unknown tags and calls before setTabs return false without changing state. indexOfTab finds the first of two tabs that share a tag.

@@ -3,8 +3,9 @@
  * setTabs inflates the compat_tab layout into this view and gives the ViewPager a
  * FragmentPagerAdapter that reads pages and titles from tabItems. It then links the TabLayout to
  * the pager and passes the tag of each newly selected tab to the TabChangeListener. The getters
- * report currentTab and currentFragment, so the order is: build the tabs, call setTabs, then
- * register the listener.
+ * report currentTab and currentFragment, which follow every selection once setTabs has run, and a
+ * tab can also be selected from code by index or by tag. The order is: build the tabs, call
+ * setTabs, then register the listener.
  */
 package com.velrodex.sms.tq;
 
@@ -35,9 +36,14 @@
     FragmentManager fragmentManager;
     TabChangeListener listener;
     ListView tabListView;
+    /**
+     * The ViewPager created by setTabs; null until setTabs has run.
+     */
+    ViewPager tabPager;
 
     List<TabBuilder.TabItem> tabItems = new ArrayList<>();
     /**
+     * Index of the selected tab, kept in step with the TabLayout once setTabs has run.
      * -1 means no tab is selected.
      */
     int currentTab = -1;
@@ -72,10 +78,16 @@
         return new TabBuilder(context);
     }
 
+    /**
+     * Returns the fragment of the selected tab, or null when no tab is selected.
+     */
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 when no tab is selected.
+     */
     public int getCurrentTab() {
         return currentTab;
     }
@@ -91,6 +103,44 @@
     }
 
 
+    /**
+     * Returns the index of the first tab whose tag equals the given one, or -1 when no tab has
+     * that tag.
+     */
+    public int indexOfTab(String tag) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            String itemTag = tabItems.get(i).getTag();
+            if (itemTag == null ? tag == null : itemTag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at the given index, as if the user had tapped it. The TabChangeListener is
+     * told of the change through the same path as a tap, so selecting the tab that is already
+     * current reports nothing.
+     *
+     * @return false when setTabs has not run yet or the index is outside the tabs, true otherwise
+     */
+    public boolean setCurrentTab(int index) {
+        if (tabPager == null || index < 0 || index >= tabItems.size()) {
+            return false;
+        }
+        tabPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Selects the first tab carrying the given tag.
+     *
+     * @return false when no tab has that tag or setTabs has not run yet, true otherwise
+     */
+    public boolean setCurrentTabByTag(String tag) {
+        return setCurrentTab(indexOfTab(tag));
+    }
+
     public void setOnTabChangeListener(TabChangeListener l) {
         listener = l;
     }
@@ -105,6 +155,7 @@
         // Keeps the builder's own list, not a copy.
         tabItems = tabBuilder.getTabs();
         currentTab = -1;
+        currentFragment = null;
         // Inflating with this as root attaches the layout to this view, so the later findViewById
         // for the pager searches it.
         TabLayout tabLayout = (TabLayout) LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutRes2.compat_tab, this).findViewById(ResourceIds.IdRes.tabs);
@@ -115,6 +166,7 @@
         tabStrip.setDividerDrawable(ContextCompat.getDrawable(context, ResourceIds.DrawableRes2.compat_tab_divider_vertical));
 
         ViewPager viewPager = (ViewPager) findViewById(ResourceIds.IdRes.viewpager);
+        tabPager = viewPager;
         // The adapter reads tabItems on every call, and each page is the fragment stored in its
         // TabItem.
         viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
@@ -133,18 +185,24 @@
                 return tabItems.get(position).getTitle();
             }
         });
-        // Creates one tab per pager page, titled from getPageTitle.
+        // Creates one tab per pager page, titled from getPageTitle. The pager's current page is
+        // selected here, before the listener below exists, so that first selection is recorded
+        // directly instead of being reported.
         tabLayout.setupWithViewPager(viewPager);
+        if (!tabItems.isEmpty()) {
+            currentTab = viewPager.getCurrentItem();
+            currentFragment = tabItems.get(currentTab).getFragment();
+        }
         // 1 is TabLayout.MODE_FIXED, so the tabs share the width instead of scrolling.
         tabLayout.setTabMode(1);
-        // Only onTabSelected reports a change. The listener gets the tag at index tab.getPosition(),
-        // while currentTab and currentFragment keep their values.
+        // Only onTabSelected reports a change. Every selection, whether a tap or setCurrentTab,
+        // records the index tab.getPosition() and its fragment before the listener gets the tag.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (listener != null) {
-                    listener.onTabChanged(tabItems.get(tab.getPosition()).getTag());
-                }
+                currentTab = tab.getPosition();
+                currentFragment = tabItems.get(currentTab).getFragment();
+                notifyTabChanged();
             }
 
             @Override
